When several themes can be chosen, the search results give no sign of which themes are already selected. Tapping a selected one only shows an "already added" toast, so the user has to leave the search and find the theme elsewhere to undo the choice. Selected themes should be recognisable in the results, and tapping one should unselect it and keep the results open, even when the maximum is reached. The strip, the category tabs and the results must agree after any removal, including when a theme was picked from search before its category finished loading.

In the "sendSelectTheme" branch of handleResultClick, a tap on a result first asks containsSelectedTheme(item). If the theme is already chosen, the method shows the social_already_add_theme_txt toast and returns. The user learns about the earlier choice only after tapping, and the tap itself achieves nothing. The row offers no hint beforehand, because SearchRvAdapter.convert sets the text to item.title and takes no account of the selection.

Take a theme with id 7 and title "Coffee" that is already in selectTabData. Today its row reads "Coffee", exactly like an unselected row, and tapping it shows the toast and leaves selectTabData unchanged. With the new behaviour the row reads "✓ Coffee", and tapping it takes the theme out of selectTabData, after which the same row reads "Coffee" again. A theme with id 8 that is not selected keeps its plain title and still goes on to the cap check and the existing pick path.

Toggling is the natural meaning of that tap, because the category tabs already work this way: tapping a selected theme there takes the branch that removes it. Adding only a mark and keeping the toast would show the state but still send the user elsewhere to change it. I therefore want both halves, the mark and the removal.

The difficulty lies in the removal. The tab branch checks by id whether the theme is in selectTabData, but then calls selectTabData.remove(selectBean), which relies on the list's own equality. A search result is a separate object from the bean in a tab, and AutoWrapTabBean probably has no equality based on its fields. Reusing that code from the search results could therefore find a match by id and still remove nothing.

The close handler on the selected strip has a different limit. It uses tabSetIndex as a key into tabBeans and unmarks beans in that one tab only. For a theme that came from the search results, the index may not point at the tab that lists it, so I do not want to depend on it. I need one removal that starts from the theme itself and not from a position or a particular object.

That leads to removeSelectedTheme, which accepts a bean from any of the lists. It clears isSelect on the given bean, clears it on every matching bean in every loaded tab, redraws only the tabs that had a match, and removes the matching entries from selectTabData. It then rebuilds the strip and calls updateSelectedVisibility. The close handler, the tab tap and the search tap all call it, so there are not three slightly different removals to keep in step.

For matching I keep the rule that containsSelectedTheme already applies, namely that both id and title must be equal, and I move it into isSameTheme so the lookup and the removal cannot drift apart. This is stricter than the close handler, which compares ids alone. If two beans share id 7 but have different titles, closing one no longer unmarks the other. That is the right result, since containsSelectedTheme treats them as two separate themes.

There is also an ordering case. Suppose "Coffee" is picked from the search results before the labels for tab 2 arrive. When reqLabelsListSuc runs for index 2, it stores the data and builds the tab without looking at selectTabData, so the tab shows "Coffee" as unselected. A tap there would flip isSelect and add a second entry for the same theme. With the new behaviour the incoming beans are compared with the selection before the adapter is set, so the tab is drawn with "Coffee" marked and a tap removes it.

In that case the strip holds the search item while the tab holds its own bean. I considered swapping the strip's entry for the tab's bean when the labels arrive, so that both share one object. I decide against it because the two beans might carry different details, and the swap could quietly change what the screen returns. As removal works by id and title, sharing the object is not necessary.

The mark has to follow the selection in both directions. updateSelectedVisibility is already called after the strip's close handler changes the selection, and the new removal calls it too, so it is a good place to notify searchAdapter as well. If the results are on screen when a chip is closed, the row loses its mark at once. The call is null-safe, so it does nothing if no search adapter exists yet.

For the mark itself I use a short text prefix, kept in the companion object as SELECTED_MARK. A tinted title or a check icon would need a colour, a drawable or a change to the row layout, and this request does not justify that. The mark goes before the title so that a long title cut off at the end would not hide it. Since rows are recycled, convert has to choose between the marked and the plain title on every bind.

The order of the checks in handleResultClick matters. The selected check must stay ahead of the comparison with maxSelectCount. With five themes chosen, tapping one of those five then unselects it, while tapping a sixth still reaches the cap branch. After an unselect the method returns at once, so the results stay open and the user can see the mark disappear and pick something else. A successful pick keeps its present flow, because I do not touch that path.

The tab branch also needs care. After its if/else it rebuilds the strip, and removeSelectedTheme already does that, so the branch returns straight after the removal instead of drawing everything twice. Nothing changes for the dependency injection, which passes an AddThemeActivity to inject and depends on none of this. In single-select mode selectTabData probably stays empty, so no result would get a mark there, but that is worth confirming.

A test should pin down a few cases in "sendSelectTheme" mode. A selected result shows the mark, and tapping it empties the matching entry from the selection and unmarks the theme in its tab. The same tap works with five themes selected. Closing a chip for a theme picked from search clears the mark in whichever loaded tab lists it. Finally, labels that arrive after a search pick come up already marked, and tapping that theme in the tab leaves no entry for it in selectTabData.

@@ -119,6 +119,13 @@
         // Stores this tab's labels before the adapter is built, because createTabAdapter and its
         // click handler read them back from tabBeans.
         tabBeans[tabIndex] = data
+        // A theme can be picked from the search results before its tab has loaded, so themes that
+        // are already chosen are marked here, before the tab is drawn.
+        data.forEach {
+            if (containsSelectedTheme(it)) {
+                it.isSelect = true
+            }
+        }
         tabViews[tabIndex].autoWrapTabView.setAdapter(createTabAdapter(tabIndex))
         tabViews[tabIndex].autoWrapTabView.buildView()
     }
@@ -228,6 +235,11 @@
     companion object {
         const val SEARCH_DELAY_MS = 200L
         const val MSG_SEARCH = 1
+
+        /**
+         * Put before the title of a search result that is already among the selected themes.
+         */
+        const val SELECTED_MARK = "✓ "
     }
 
     /**
@@ -284,23 +296,10 @@
             override fun onClicked(view: View, tabClickDataIndex: Int, tabSetIndex: Int) {
             }
 
-            // tabSetIndex is used as a key into tabBeans. When that tab is loaded, every bean
-            // there with the removed id is unmarked and the tab is redrawn. The entry is then
-            // removed by position from the selected strip.
+            // Only the position in the strip is needed. tabSetIndex is not used, because a theme
+            // picked from the search results may not carry the index of the tab that lists it.
             override fun onClickImageClose(view: View?, tabClickDataIndex: Int, tabSetIndex: Int) {
-                var bean = selectTabData[tabClickDataIndex]
-                if (tabBeans.containsKey(tabSetIndex)) {
-                    val tabBeanList = tabBeans[tabSetIndex]!!
-                    tabBeanList.forEach {
-                        if (it.id == bean.id) {
-                            it.isSelect = false
-                        }
-                    }
-                    tabViews[tabSetIndex].autoWrapTabView.buildView()
-                }
-                selectTabData.removeAt(tabClickDataIndex)
-                binding?.tabWrapView?.buildView()
-                updateSelectedVisibility()
+                removeSelectedTheme(selectTabData[tabClickDataIndex])
             }
 
         })
@@ -335,11 +334,40 @@
      */
     private fun containsSelectedTheme(bean: AutoWrapTabBean): Boolean {
         selectTabData.forEach {
-            if (it.id == bean.id && it.title == bean.title) {
+            if (isSameTheme(it, bean)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * The single rule for when two beans stand for the same theme. The tabs and the search results
+     * hold separate objects for one theme, so comparing the objects themselves is not enough.
+     */
+    private fun isSameTheme(first: AutoWrapTabBean, second: AutoWrapTabBean): Boolean {
+        return first.id == second.id && first.title == second.title
+    }
+
+    /**
+     * 取消选择主题
+     *
+     * Accepts a bean from the selected strip, from a tab or from the search results. The theme is
+     * unmarked in every loaded tab, taken out of the selection, and all views are refreshed.
+     */
+    private fun removeSelectedTheme(theme: AutoWrapTabBean) {
+        theme.isSelect = false
+        tabBeans.forEach { (tabIndex, beans) ->
+            val matches = beans.filter { isSameTheme(it, theme) }
+            // Tabs that do not list the theme are left alone.
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.isSelect = false }
+                tabViews[tabIndex].autoWrapTabView.buildView()
+            }
+        }
+        selectTabData.removeAll { isSameTheme(it, theme) }
+        binding?.tabWrapView?.buildView()
+        updateSelectedVisibility()
     }
 
     private fun searchThemes(loadMore: Boolean = false) {
@@ -420,18 +448,10 @@
                         selectBean.isSelect = !selectBean.isSelect
                         selectTabData.add(selectBean)
                     } else {
-                        selectBean.isSelect = !selectBean.isSelect
-                        // Removal is checked by id, but remove() then deletes by the list's own
-                        // equality on selectBean.
-                        var contains = false
-                        selectTabData.forEach {
-                            if (it.id == selectBean.id) {
-                                contains = true
-                            }
-                        }
-                        if (contains) {
-                            selectTabData.remove(selectBean)
-                        }
+                        // The strip may hold a search result for this theme instead of selectBean
+                        // itself. The call also redraws the strip and the tabs.
+                        removeSelectedTheme(selectBean)
+                        return
                     }
 
                     // Both the selected strip and this tab are redrawn so their selection marks
@@ -485,10 +505,11 @@
         view: View
     ) {
         if (pageType == "sendSelectTheme") {
-            // Picking from the search results first rejects duplicates (same id and title), then
-            // enforces the five-theme cap.
-            if (containsSelectedTheme(item)) {//判断重复添加
-                ToastUtils.show(ResUtils.getString2(R.string.social_already_add_theme_txt))
+            // A result that is already chosen (same id and title) is unselected, and the results
+            // stay open. This comes before the five-theme cap, so it also works when the cap is
+            // reached.
+            if (containsSelectedTheme(item)) {//已选中则取消选择
+                removeSelectedTheme(item)
                 return
             } else if (selectTabData.size == maxSelectCount) {//最多5个
                 ToastUtils.show(ResUtils.getString2(R.string.social_add_theme_maxcount_txt))
@@ -529,8 +550,13 @@
         }
     }
 
+    /**
+     * Called after each change of the selection. Shows or hides the selected strip and rebinds the
+     * search results, so that their marks follow the selection.
+     */
     fun updateSelectedVisibility() {
         binding?.tabWrapView?.visibility = if (selectTabData.size > 0) View.VISIBLE else View.GONE
+        searchAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -543,7 +569,9 @@
             data
         ), LoadMoreModule {
         override fun convert(helper: BaseViewHolder, item: AutoWrapTabBean) {
-            helper.setText(com.solvator.componentsocial.R.id.text, item.title)
+            // Rows are recycled, so every bind sets the title either with or without the mark.
+            val title = if (containsSelectedTheme(item)) SELECTED_MARK + item.title else item.title
+            helper.setText(com.solvator.componentsocial.R.id.text, title)
             // The listener is attached again on every bind and captures that row's current item.
             helper.itemView.setOnClickListener { handleResultClick(item, this, it) }
         }
